The class promises that, whatever happens, the current request's credit record is removed and its lock keys are released once the bill transaction ends. Today that only holds while removing the record from the app cache succeeds. If the removal throws, the lock keys stay held and the credit archives stay blocked for every other bill. And if the credit update has already failed, a failing cleanup step replaces the update's exception, so the real cause is lost. Each cleanup step should be attempted on its own, and an update failure should always remain the exception that surfaces.

The run method reads the UpdateCache for the current request's key. On commit of a "delete" journal operation it hands rebuilt journal groups and archives to CreditUpdateHelper. Then, in a finally block, it removes the record from the "ccm" app cache, releases the successful lock keys through the sync apply service, and logs that the update is done. The class Javadoc states the contract plainly: in every case the record is removed and its lock keys are released.

The finally block runs its three steps in a row with nothing between them. The first step is appCache.remove(cacheKey), and it talks to a shared cache. If that call throws, the rest of the block never runs: releaseApplyUpdate is skipped, the lock keys stay held, and other bills touching the same archives are kept out until those locks expire some other way. The lock release is the step that matters most to other users, yet it depends on a cache call that has nothing to do with it.

There is a second, quieter problem. The finally block also runs when exeCreditUpdate, getJournalGroups or getArchives has thrown. If a cleanup step then throws as well, Java discards the update's exception and propagates the cleanup one. That leaves an operator looking at a cache or lock error while the actual reason the journals were not deleted after a committed reverse is gone.

Two examples make this concrete. First, the update succeeds but the cache removal throws. Today that exception propagates, the keys are never released, and the "done" line is not logged. Second, the update throws an IllegalStateException and the removal also throws. Today the caller sees only the removal's exception, and again the keys stay locked. After the fix the first case releases the keys and then throws the removal's exception. The second case releases the keys and propagates the IllegalStateException, with the removal's exception attached as suppressed.

I considered simply reordering the steps so the release comes before the removal. That only moves the problem. A failing release would then keep the stale record in the cache, and the masking of the update failure would remain. Each step needs its own protection, and the outcome has to be decided once both have been tried.

So I will move the cleanup into a private method that run calls from its finally block, passing in whatever the update threw. To know that, run catches Throwable around the update, stores it in a local, and rethrows it. The try body throws no checked exceptions, and the catch parameter is never reassigned, so the precise rethrow compiles without any throws clause on run. An Error from the update is still rethrown unchanged after cleanup, as it is today.

Inside the cleanup method, the removal is wrapped in its own try and a RuntimeException from it is kept aside. The lock release, with the existing null-and-empty check and the copy into a new ArrayList, sits in a second try. If both fail, the second failure is added as suppressed to the first. I catch only RuntimeException here, so an Error from either call still propagates as before. I am deliberately not swallowing anything: a cleanup failure is either thrown or attached to the update failure.

The outcome is decided at the end of the method. If no cleanup step failed, the existing info line is logged with the same text, "credit update after commit/rollback done: " plus the key, and the method returns. That keeps today's rule that the line appears only when cleanup finished. If a step failed and there is an update failure, the cleanup failure goes onto it as suppressed and the method returns normally. The finally block then completes and Java rethrows the update failure. If a step failed and the update succeeded, the cleanup failure is thrown.

Some behaviour stays the same. With a null record, run still returns early before anything else. A successful run still removes the record, releases the keys and logs exactly as now. Rollback still skips the update and only cleans up. The only difference a caller can notice is in failure cases. The keys are released even when removal fails, and the update's exception wins over a cleanup exception.

Two comments become false and need mending. The one beside the removal claims that a second run always finds nothing. That no longer holds when the removal fails, so it should say a second run normally finds nothing. The class Javadoc and the file header should also state that releasing the keys does not depend on the removal, and that a cleanup failure never hides an update failure.

One edge case is a removal that fails while the update succeeded. The record then stays in the cache. A later run for the same key would find it and could release the same keys again, or on commit repeat the delete. That risk exists today too, and releasing keys that are already free is probably harmless for the sync apply service, though that still has to be checked. Calling CreditServiceFactory inside the guarded release block means a failure to create the service is treated like a failed release, which seems right.

A test should mock the app cache so that remove throws, and assert that releaseApplyUpdate still receives the recorded keys and that the removal's exception reaches the caller. A second test should make exeCreditUpdate throw on a committed "delete" record while remove also throws. It should assert that the thrown exception is the update's, that its suppressed array holds the removal's exception, and that the keys were released. A third test can make only the release throw, and check that remove was still called and that the release exception surfaces.

@@ -3,7 +3,8 @@
  * cache under the current request's key: the default one for commit and Rollback for rollback.
  * Only the commit variant, and only when the recorded journal operation is "delete", rebuilds
  * journal groups and archives from that record and hands them to CreditUpdateHelper. The cleanup
- * in the finally block runs even if that update throws.
+ * in the finally block runs even if that update throws, and releasing the lock keys does not
+ * depend on removing the record succeeding.
  */
 package kd.scmc.ccm.business.service;
 
@@ -35,7 +36,9 @@
  * Runs once the bill operation's transaction has ended. On commit it applies what the credit update of
  * the current request recorded (UpdateCache under CcmCacheUtil's key): for a reverse operation
  * the loaded journals are deleted and the main archives take the figures worked out in memory;
- * on rollback nothing is applied. In every case the record is removed and its lock keys are released.
+ * on rollback nothing is applied. In every case the record is removed and its lock keys are released;
+ * each of the two steps is attempted even if the other fails, and a cleanup failure never hides a
+ * failure of the update itself.
  */
 public class CreditOpTxListener implements Runnable {
 	private static final Log logger = LogFactory.getLog(CreditOpTxListener.class);
@@ -69,22 +72,58 @@
 		if (updateCache == null) {
 			return;
 		}
+		Throwable updateFailure = null;
 		try {
 			if (committed && "delete".equals(updateCache.getOpJournal())) {
 				CreditUpdateHelper.exeCreditUpdate(getJournalGroups(updateCache), getArchives(updateCache), "delete");
 			}
+		} catch (Throwable e) {
+			updateFailure = e;
+			throw e;
 		} finally {
-			// Removed in every case, so a second run for the same key finds nothing and returns
-			// early.
+			cleanUp(appCache, cacheKey, updateCache, updateFailure);
+		}
+	}
+
+	/**
+	 * Removes the record and releases its lock keys. Each step is attempted even if the other one
+	 * throws. A cleanup failure is attached to the update failure when there is one, so the update
+	 * failure is what the caller sees; otherwise the cleanup failure is thrown.
+	 */
+	private void cleanUp(IAppCache appCache, String cacheKey, UpdateCache updateCache, Throwable updateFailure) {
+		RuntimeException cleanupFailure = null;
+		try {
+			// Removed in every case, so a second run for the same key normally finds nothing and
+			// returns early.
 			appCache.remove(cacheKey);
-			List<String> lockKeys = updateCache.getSuccessfulLockKeys();
-			if (lockKeys != null && !lockKeys.isEmpty()) {
+		} catch (RuntimeException e) {
+			cleanupFailure = e;
+		}
+		List<String> lockKeys = updateCache.getSuccessfulLockKeys();
+		if (lockKeys != null && !lockKeys.isEmpty()) {
+			// Released even when the removal failed, so the archives are not kept locked for other
+			// bills.
+			try {
 				ICreditSyncApplyService lockService = CreditServiceFactory.doCreateCreditSyncApplyService();
 				// The keys are copied into a new list before they are handed to the release
 				// service.
 				lockService.releaseApplyUpdate(new ArrayList<>(lockKeys));
+			} catch (RuntimeException e) {
+				if (cleanupFailure == null) {
+					cleanupFailure = e;
+				} else {
+					cleanupFailure.addSuppressed(e);
+				}
 			}
+		}
+		if (cleanupFailure == null) {
 			logger.info("credit update after " + (committed ? "commit" : "rollback") + " done: " + cacheKey);
+			return;
+		}
+		if (updateFailure != null) {
+			updateFailure.addSuppressed(cleanupFailure);
+		} else {
+			throw cleanupFailure;
 		}
 	}
 
